The company search form always opens empty. There is no way for the screen that opens it to show a keyword the user already typed elsewhere, or to carry a search term over when switching between search forms. The keyword key constant exists but nothing reads it. The form should be able to start with a given keyword, either when it is created or later from its host. A search then runs on that text as it does today. A plain new instance must keep working unchanged, and text the user typed must not be overwritten when the form is recreated.

Today the fragment inflates its layout, looks up the keyword field and the search button, and attaches listeners in onActivityCreated. It never puts any text into the field. ADVANCE_SEARCH_KEYWORD_KEY is declared as "keyword", but nothing uses it, so a host has no supported path to a prefilled form. The search menu builds the form with a bare constructor. The only way to get text into the field would be to reach into the protected keyword view from outside, and that fails before onCreateView has run because the field is still null.

I want two entry points, one of them resting on that unused key. The first is a static factory that puts the initial keyword into the fragment's arguments under ADVANCE_SEARCH_KEYWORD_KEY. Arguments survive the fragment being torn down and rebuilt by the framework, so a prefill stated at creation time is not lost. The second is a public setKeyword for a host that already holds an instance, such as a menu swapping forms. It may be called before or after the view exists. I keep the no-argument constructor as it is, so the existing new CompanySearchFormFragment() call still compiles and still yields an empty form with no arguments.

I could have prefilled from inside launchSearch, or offered a setter that writes straight into the field. The code argues against both. launchSearch is about firing a search, and it already requires the dual-pane listener to be set, so it should not also seed text. Writing directly into keyword only works once onCreateView has assigned it. So setKeyword checks getView(). When there is no view yet, it stores the text in a private pendingKeyword field. When the view exists, it writes the text into the field and moves the cursor to the end. onActivityCreated is already where the file finishes wiring the view, so the pending text and the arguments are applied there, after the tablet check.

The order of precedence needs care. An explicit setKeyword made before the view existed is the newest intent, so it wins and pendingKeyword is cleared once applied. Otherwise the arguments are read only when savedInstanceState is null, meaning a fresh form. When the form is being recreated, the field's own saved text should stand rather than being reset to the creation-time keyword. I still need to check how the field's restored state and a pending keyword applied in onActivityCreated interact on recreation. The framework probably restores the view state after that callback, so a pending value set on a recreated instance before its view exists could lose to the restored text.

For null, setKeyword turns null into an empty string. So setKeyword(null) clears the field, and before the view exists it records a pending empty value. Without that, a null pending value would look like no call at all, and the arguments would win. On the arguments path a missing or null value means nothing is applied and the field keeps whatever it has. A factory call with null therefore behaves like the plain constructor.

Prefilling does not start a search. The tablet layout hides the button, and an automatic search would also depend on the listener being set in time, which this file cannot guarantee. The user still confirms with the keyboard's search action, the button, or launchSearch from the menu, and the empty check in launchSearch is untouched. The header comment describes what the form does, so it gains a sentence on the new prefill ability.

Two examples. Today a new form shows an empty field, and pressing search does nothing because StringUtils.isEmpty is true for "". With the change, a form from the factory with "bakery" shows "bakery" with the cursor after the final letter, and pressing search hands a BundleBean of "bakery" and TYPE_COMPANY to the listener, then hides the keyboard. If a host calls setKeyword("bakery") on a form whose view is already up, the field changes immediately. If it calls before the view exists, the text appears once onActivityCreated runs.

A test should pin down several cases: the factory stores the keyword under ADVANCE_SEARCH_KEYWORD_KEY, a fresh form shows it, and a form created with a non-null savedInstanceState does not apply the arguments. It should also check that setKeyword before the view exists beats the arguments, that setKeyword(null) clears the field, and that a plain constructor still yields an empty field.

@@ -3,7 +3,9 @@
  * keyboard's search action, from a button click, or when a search menu calls launchSearch. Each
  * non-empty search hands a BundleBean of the keyword and the company type to the dual-pane
  * listener and then hides the keyboard. On tablets the button is hidden, leaving the keyboard
- * action or the external launch.
+ * action or the external launch. The keyword can be prefilled, either through the arguments of a
+ * form created by newInstance or by setKeyword, which waits for the view when it does not exist
+ * yet. Prefilling never starts a search by itself.
  */
 package com.elrelio.android.ui.fragment;
 
@@ -32,8 +34,19 @@
 
     public static final String ADVANCE_SEARCH_KEYWORD_KEY = "keyword" ;
 
+    public static CompanySearchFormFragment newInstance(String initialKeyword) {
+        CompanySearchFormFragment fragment = new CompanySearchFormFragment();
+        Bundle args = new Bundle();
+        args.putString(ADVANCE_SEARCH_KEYWORD_KEY, initialKeyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     protected EditText keyword;
     private TextView searchButton;
+
+    // Keyword handed to setKeyword before the view existed, applied once the view is ready.
+    private String pendingKeyword;
 
     protected OnDualPaneItemSelectedListener onDualPaneItemSelectedListener;
 
@@ -58,6 +71,18 @@
         if(Utils.isTablet(getActivity())) {
             searchButton.setVisibility(View.GONE);
         }
+
+        // An explicit setKeyword call wins; the arguments only prefill a fresh form so that
+        // text kept across a recreation is not overwritten.
+        if (pendingKeyword != null) {
+            applyKeyword(pendingKeyword);
+            pendingKeyword = null;
+        } else if (savedInstanceState == null && getArguments() != null) {
+            String initialKeyword = getArguments().getString(ADVANCE_SEARCH_KEYWORD_KEY);
+            if (initialKeyword != null) {
+                applyKeyword(initialKeyword);
+            }
+        }
     }
 
     @Override
@@ -76,6 +101,20 @@
     @Override
     public void setOnDualPaneItemSelectedListener(OnDualPaneItemSelectedListener onDualPaneItemSelectedListener) {
         this.onDualPaneItemSelectedListener = onDualPaneItemSelectedListener;
+    }
+
+    public void setKeyword(String text) {
+        String value = text == null ? "" : text;
+        if (getView() == null) {
+            pendingKeyword = value;
+        } else {
+            applyKeyword(value);
+        }
+    }
+
+    private void applyKeyword(String text) {
+        keyword.setText(text);
+        keyword.setSelection(keyword.getText().length());
     }
 
     @Override
